When one registered listener throws while a register or unregister notification is being delivered, every listener behind it in the list never hears about that client config. One faulty listener can therefore leave unrelated parts of the app out of step with the registration state.

Each notification should reach every listener in the list, in the same order as now, even when some of them throw a runtime exception. The caller must still find out: once delivery is complete it should receive the first such exception, with any later ones attached as suppressed. Errors may keep propagating at once.

Both notification methods walk the listener list and call each entry directly: notifyUnregister calls listener.notifyUnregister(clientConfig) and notifyRegister calls listener.notifyRegister(clientConfig). Neither call has anything around it to catch a failure, so whatever a listener throws leaves the loop and the method together. The Javadoc on notifyUnregister says so openly: an exception propagates and stops delivery to the listeners after it. notifyRegister describes itself as the same delivery, so it shares the behaviour.

That makes the outcome for one listener depend on the manners of those ahead of it. The listeners have no reason to know about each other, and their order is just iteration order. The file header already promises that null entries are logged and skipped rather than ending the loop, so a missing listener is harmless to its neighbours while a throwing one is not. For something whose whole job is to fan a notification out, the second case matters at least as much as the first.

Take three listeners A, B and C, where B throws an IllegalStateException from notifyRegister. Today A is called, B is called and throws, C is never called, and the caller receives B's exception. With the new behaviour A, B and C are all called in that order, and then the caller receives the very same IllegalStateException object. What the caller catches does not change in this case; only C's fate and the moment of the throw do.

Now let A throw an IllegalStateException and C throw an IllegalArgumentException from notifyUnregister, with B behaving. Today only A is called and the caller sees A's exception. Afterwards all three are called, the caller still sees A's exception, and its getSuppressed() array has one element, the IllegalArgumentException from C. The front exception is the one the caller gets today, which is why I keep the first rather than the last.

The obvious cheaper route is to swallow each exception and write a log message, the way null entries are treated. I decide against that because it would turn a failure the caller can currently catch into a line in a log. A caller that relies on the exception to notice a failed notification would silently stop noticing. Wrapping the failures in a new exception type is no better: an existing catch for a specific type would no longer match. Rethrowing the original instance keeps both type and stack trace.

The held failure lives in a local variable of each method, not in a field. A listener may well trigger another notification from inside its callback, and a local keeps the inner and outer deliveries apart without any bookkeeping. It matters because ServiceContainer keeps one ListenerDispatcher in a final field, so the same object serves every notification that goes through it. The rule for combining two failures is the same for both methods, so it belongs in one small private static helper, holdFailure, rather than being written out twice.

One trap sits in that helper. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners can throw the same instance, for example when both rethrow a shared one. Without a check, the second listener's failure would blow up inside the catch block and end the loop again, which is exactly what I want to prevent. So the helper compares the two references and leaves the held exception alone when they are the same object.

The unitValue marker needs care as well. It is set to Unit.INSTANCE right after the call, and a null marker means a null entry, which gets the message "Null RegisterListener in listeners". If the assignment were inside the try, a throwing listener would skip it and could not be told apart from a null entry. I keep the assignment after the try block so that it runs either way, and the comment in notifyUnregister has to say that the marker stands for an attempted call, not a delivered one.

I hold only RuntimeException. An Error such as OutOfMemoryError says something about the process, not about one listener, and carrying on to call more code after it is doubtful, so it keeps leaving at once as it does today. The price is that a runtime exception already held is lost if a later listener throws an Error. I accept that, and the Javadoc should state that an Error still stops delivery.

One thing still has to be checked. A listener that takes itself off the list and then throws ends the loop today before the iterator is used again. Now the iterator does go on, and if the list behind getListeners() is an ordinary fail-fast one, it would probably throw a ConcurrentModificationException that hides the listener's own failure. A listener that removes itself without throwing already meets the same hazard, so it is a question for the list, not for failure handling, and I leave it out here.

Tests should pin down, for both methods, that a listener behind a throwing one is called once with the same client config, and that the caller receives the first exception by identity. Further cases are two different failures giving one suppressed entry, two listeners throwing one shared instance giving none, and a throwing listener not producing the null-entry message. A last case with an Error should show that delivery stops there, so that this limit stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Forwards register and unregister notifications carrying a client config to each listener held by
  * ListenerBase, in iteration order. An empty list logs a "not set" message. Null entries are
- * logged and skipped rather than ending the loop.
+ * logged and skipped rather than ending the loop. A listener that throws a RuntimeException does
+ * not end it either: the remaining listeners are still called, and the failure is thrown to the
+ * caller afterwards.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,11 +16,14 @@
     private static int toggle = 1;
 
     /**
-     * With no listeners, the "not set" message is the only effect. An exception from a listener
-     * propagates and stops delivery to the listeners after it.
+     * With no listeners, the "not set" message is the only effect. A RuntimeException from a
+     * listener is held until every listener has been called. The first one is then thrown, with
+     * any later ones attached to it as suppressed. An Error is not held: it propagates at once
+     * and stops delivery to the listeners after it.
      */
     @Override
     public final void notifyUnregister(app.auth.sdk.ClientConfig clientConfig) {
+        RuntimeException failure = null;
         int i = counter + 63;
         toggle = i % 128;
         if (i % 2 == 0) {
@@ -35,10 +40,15 @@
             int i2 = i1 % 2;
             app.auth.sdk.RegisterListener listener = (app.auth.sdk.RegisterListener) iterator.next();
             Unit unitValue;
-            // Unit.INSTANCE marks a delivered call. null marks a null entry, and the check below
-            // logs it.
+            // Unit.INSTANCE marks an attempted call, even one that threw. null marks a null entry,
+            // and the check below logs it.
             if (listener != null) {
-                listener.notifyUnregister(clientConfig);
+                try {
+                    listener.notifyUnregister(clientConfig);
+                } catch (RuntimeException e) {
+                    // Held rather than thrown here, so one failure does not block later listeners.
+                    failure = holdFailure(failure, e);
+                }
                 unitValue = Unit.INSTANCE;
                 int i3 = toggle + 101;
                 counter = i3 % 128;
@@ -58,14 +68,19 @@
         int i1 = counter + 13;
         toggle = i1 % 128;
         int i2 = i1 % 2;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Same delivery as notifyUnregister, but calls notifyRegister on each listener. An empty list
-     * logs first and the loop then does nothing.
+     * logs first and the loop then does nothing. Exceptions from listeners are held and thrown
+     * after the loop in the same way.
      */
     @Override
     public final void notifyRegister(app.auth.sdk.ClientConfig clientConfig) {
+        RuntimeException failure = null;
         if ((getListeners().isEmpty() ? 0 : 1) != 1) {
             int i = toggle + 47;
             counter = i % 128;
@@ -88,7 +103,12 @@
                 int i4 = toggle + 107;
                 counter = i4 % 128;
                 int i5 = i4 % 2;
-                listener.notifyRegister(clientConfig);
+                try {
+                    listener.notifyRegister(clientConfig);
+                } catch (RuntimeException e) {
+                    // Held until the loop is done, as in notifyUnregister.
+                    failure = holdFailure(failure, e);
+                }
                 unitValue = Unit.INSTANCE;
             }
             // Null entries are logged, and the loop moves on to the next listener.
@@ -96,5 +116,25 @@
                 Logger2.logMessage(5, "Null RegisterListener in listeners");
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Combines a listener's exception with the one already held for the same notification, and
+     * returns the one to go on holding. The first exception stays in front and later ones are
+     * attached to it as suppressed.
+     */
+    private static RuntimeException holdFailure(RuntimeException held, RuntimeException thrown) {
+        if (held == null) {
+            return thrown;
+        }
+        // Two listeners may throw the same instance, and addSuppressed rejects an exception that
+        // is asked to suppress itself.
+        if (held != thrown) {
+            held.addSuppressed(thrown);
+        }
+        return held;
     }
 }
